In PnStiffDiriNonConforming, init repeats the same triangle step in every assembly version: take the cotangents of three corners, compare the largest magnitude with 10000, and warn once with the element index. It is written out five times, three times for the element itself and twice for a neighbour, so a change to the limit or the message has to be made in five places and is easy to miss in one. Please have that step stated once and used by all versions. Matrix values, the warning text, its once-per-call behaviour and the public interface must stay exactly as they are.

Inside the element loop of init, each version branch opens in the same way. It fetches elem from element[i].m_data, calls PuVectorGeom.ctg to fill ctg1 from the three corner vertices, and then checks whether vCtg1.maxAbs() exceeds 10000 while ctgOutOfRange is still false. If so, it sets the flag and issues the warning with the element index. The two per-side versions do this a second time for the neighbouring triangle, using ctg2, vCtg2 and corners rotated by locInd.

That makes five spellings of one rule. The limit 10000. and the text "ctg out of range, first in elem = " both appear five times, and the flag handling has to agree in all of them. Nothing is wrong with the results today, but the arrangement invites drift: someone who adjusts the threshold for the version they are working on can easily leave the others with the former value, and nothing would point that out.

There are really two kinds of repetition here. The element's own cotangents are needed by all three versions and do not depend on which one runs, so they belong ahead of the choice. The neighbour's cotangents are needed only inside the side loop, once an existing neighbour is known, so they have to stay there. What the two share is the computation plus the range check, and that is what I want to state in a single method.

I settle on a private static method, computeCtg. It takes the vector to fill, the vertex array, the corner indices, the local index of the first corner, the element index to report, and whether a warning has already been given. It returns whether one has been given by now. In init, the element's call sits at the top of the loop body with first equal to 0, and the neighbour's calls pass neigh and locInd.

Returning the flag is slightly unusual, but the alternatives fit worse. A field would turn a fact about one init call into object state that has to be reset at the start of every call. Leaving the flag test in init and moving only the ctg call would keep the threshold and message spread out, which is the actual problem. With the flag passed in and handed back, ctgOutOfRange stays a local variable with the meaning its comment already gives it.

Merging the two per-side branches is another simplification the code suggests, since the comment on VERSION_JC_NEW says it repeats VERSION_JC step for step. I leave that alone. It is a decision about which assembly versions should exist, whereas this task only concerns the triangle step they share. The version choice and all the matrix updates after the cotangents keep their form.

A concrete flat triangle shows the warning path. Take corners (0,0,0), (1,0,0) and (0.5,0.00001,0). The cotangent at each of the first two corners is 0.5 divided by 0.00001, about 50000, and the one at the third is about -25000. If this is element 7 and no warning has been given, the present lines set ctgOutOfRange to true and report "ctg out of range, first in elem = 7". Under the new lines computeCtg receives false, sees a maximum of about 50000, issues the same text with 7 and returns true. A later element that is just as flat passes true in, so the range test is skipped and true comes back, as it does now.

An ordinary triangle takes the quiet path. For an equilateral one, all three cotangents are about 0.577, far below the limit, so the flag stays false and ctg1 holds the same three numbers either way. The comparison remains strictly greater than 10000, so a maximum of exactly 10000 still gives no warning.

For the neighbour the rotation must be preserved precisely. With locInd equal to 2, the present call passes the vertices of neigh[2], neigh[0] and neigh[1], because the offsets are taken modulo 3. The method computes first % 3, (first + 1) % 3 and (first + 2) % 3, so first equal to 2 selects the same corners in the same order. For the element's own call, first equal to 0 gives corners 0, 1 and 2, matching the direct indices. The warning also keeps naming element i for a bad neighbour, because i is passed as the reported index in both cases.

The method writes through vCtg.m_data, and ctg1 and ctg2 are aliases of those same arrays, so the assembly formulas read the fresh values without any copying. The comment beside the aliases explains them in terms of maxAbs inside init, which would no longer describe what happens there, so it needs rewording. The note in the first branch about which edge ctg1[2] weighs is still useful and stays with the formulas that depend on it.

For callers nothing moves. PnAreaEnergy and PnDiriEnergy construct this class from a surface, and PnEnergy only tests for the type; the constructor and init keep their signatures, and the new method is private. The amount of work is the same too: one ctg call per element and one per neighbouring side that is visited, with maxAbs still skipped once a warning has been given.

A test should compare the assembled entries of a small mesh with those obtained before the change and require exact equality, since the arithmetic and its order are untouched. A mesh with two very flat triangles should produce one warning per init call, naming the first of them, and a second init call should warn again. The neighbour path deserves its own check for every value of locInd, which probably means selecting a per-side version temporarily, because the version is a local choice inside init.

@@ -116,6 +116,32 @@
             this.init(surface);
     }
 
+    /**
+     * Computes the cotangents of one triangle and checks their range.
+     * <p>
+     * Entry 0 of vCtg receives the cotangent at the corner with local index first, the other
+     * entries those at the corners following it, mod 3. A cotangent above 10000 in magnitude
+     * gives a warning naming elemInd, unless a warning was already given.
+     *
+     * @param vCtg    receives the three cotangents
+     * @param vertex  vertices of the surface
+     * @param corner  vertex indices of the triangle
+     * @param first   local index of the corner to start with
+     * @param elemInd element index reported in the warning
+     * @param warned  whether a warning was already given
+     * @return whether a warning has been given by now
+     */
+    private static boolean computeCtg(PdVector vCtg, PdVector[] vertex, int[] corner, int first,
+            int elemInd, boolean warned) {
+        PuVectorGeom.ctg(vCtg.m_data, vertex[corner[first % 3]], vertex[corner[(first + 1) % 3]],
+                vertex[corner[(first + 2) % 3]]);
+        if (!warned && vCtg.maxAbs() > 10000.) {
+            PsDebug.warning("ctg out of range, first in elem = " + elemInd);
+            return true;
+        }
+        return warned;
+    }
+
     /** Initialization of the stiffness matrix with respect to a discrete surface 
      * to be solved. */
     public void init(PgElementSet surface) {
@@ -144,8 +170,8 @@
         }
         // One cotangent each to avoid constant new.
         PdVector vCtg1 = new PdVector(3);
-        // ctg1 and ctg2 alias the data of vCtg1 and vCtg2, so maxAbs on the vectors sees what ctg
-        // writes into the arrays; both are reused for every element.
+        // ctg1 and ctg2 alias the data of vCtg1 and vCtg2, so the formulas below read what
+        // computeCtg stores in the vectors; both are reused for every element.
         double[] ctg1 = vCtg1.m_data;
         PdVector vCtg2 = new PdVector(3);
         double[] ctg2 = vCtg2.m_data;
@@ -162,16 +188,14 @@
         // Elements are handled one at a time; contributions from elements sharing a vertex or edge
         // accumulate in the same entries.
         for (i = 0; i < m_noe; i++) {
+            // Every version starts from the cotangents of element i, ctg1[j] being the one at
+            // corner elem[j].
+            int[] elem = element[i].m_data;
+            ctgOutOfRange = computeCtg(vCtg1, vertex, elem, 0, i, ctgOutOfRange);
             if (version == VERSION_OLD) {
                 // Old solution.
-                int[] elem = element[i].m_data;
-                // ctg fills ctg1 for the three corners; the code pairs ctg1[j] with the side not
-                // touching corner j, so ctg1[2] weighs edge elem[0]-elem[1].
-                PuVectorGeom.ctg(ctg1, vertex[elem[0]], vertex[elem[1]], vertex[elem[2]]);
-                if (!ctgOutOfRange && vCtg1.maxAbs() > 10000.) {
-                    ctgOutOfRange = true;
-                    PsDebug.warning("ctg out of range, first in elem = " + i);
-                }
+                // The code pairs ctg1[j] with the side not touching corner j, so ctg1[2] weighs
+                // edge elem[0]-elem[1].
                 // Each diagonal gains the cotangents at the other two corners and each edge's two
                 // off-diagonal entries lose the cotangent opposite it, so one element's additions
                 // to any row sum to zero and its block is symmetric. Example: an equilateral
@@ -189,12 +213,6 @@
             } else if (version == VERSION_JC) {
                 // This branch assembles per-side terms, and only for sides that have a
                 // neighbouring element.
-                int[] elem = element[i].m_data;
-                PuVectorGeom.ctg(ctg1, vertex[elem[0]], vertex[elem[1]], vertex[elem[2]]);
-                if (!ctgOutOfRange && vCtg1.maxAbs() > 10000.) {
-                    ctgOutOfRange = true;
-                    PsDebug.warning("ctg out of range, first in elem = " + i);
-                }
                 for (int k = 0; k < 3; k++) {
                     // Sides with neighbour entry -1 contribute nothing, so open boundary sides add
                     // no terms.
@@ -232,14 +250,9 @@
                         // The neighbour's corners are taken starting at locInd, so ctg2[0] belongs
                         // to neigh[locInd] and sum2 plays the role of sum1 for the neighbour.
                         int locInd = surface.getOppVertexLocInd(i, k);
-                        PuVectorGeom.ctg(ctg2, vertex[neigh[(locInd + 0) % 3]], vertex[neigh[(locInd + 1) % 3]],
-                                vertex[neigh[(locInd + 2) % 3]]);
                         // The neighbour's cotangents are tested against the same threshold, but
                         // the warning still reports element i.
-                        if (!ctgOutOfRange && vCtg2.maxAbs() > 10000.) {
-                            ctgOutOfRange = true;
-                            PsDebug.warning("ctg out of range, first in elem = " + i);
-                        }
+                        ctgOutOfRange = computeCtg(vCtg2, vertex, neigh, locInd, i, ctgOutOfRange);
                         // b = (sum2, -ctg2[2], -ctg2[1]) over neigh[locInd], neigh[locInd+1],
                         // neigh[locInd+2] is the neighbour's counterpart of a; the updates below
                         // add products of entries of a and b.
@@ -296,12 +309,6 @@
             } else if (version == VERSION_JC_NEW) {
                 // This branch repeats the VERSION_JC assembly step for step: the outer product of
                 // a for element i and the cross terms with b for each neighbour.
-                int[] elem = element[i].m_data;
-                PuVectorGeom.ctg(ctg1, vertex[elem[0]], vertex[elem[1]], vertex[elem[2]]);
-                if (!ctgOutOfRange && vCtg1.maxAbs() > 10000.) {
-                    ctgOutOfRange = true;
-                    PsDebug.warning("ctg out of range, first in elem = " + i);
-                }
                 for (int k = 0; k < 3; k++) {
                     if (neighbour[i].getEntry(k) != -1) {
                         double sum1 = ctg1[(k + 1) % 3] + ctg1[(k + 2) % 3];
@@ -331,12 +338,7 @@
                         // Now the other part:
                         int[] neigh = element[neighbour[i].getEntry(k)].m_data;
                         int locInd = surface.getOppVertexLocInd(i, k);
-                        PuVectorGeom.ctg(ctg2, vertex[neigh[(locInd + 0) % 3]], vertex[neigh[(locInd + 1) % 3]],
-                                vertex[neigh[(locInd + 2) % 3]]);
-                        if (!ctgOutOfRange && vCtg2.maxAbs() > 10000.) {
-                            ctgOutOfRange = true;
-                            PsDebug.warning("ctg out of range, first in elem = " + i);
-                        }
+                        ctgOutOfRange = computeCtg(vCtg2, vertex, neigh, locInd, i, ctgOutOfRange);
                         double sum2 = ctg2[1] + ctg2[2];
                         // As in VERSION_JC, this full-weight pair is written only in row elem[k].
                         m_stiff[elem[(k + 0) % 3]].m_data[getIndex(elem[(k + 0) % 3], neigh[(locInd + 0) % 3])] += sum1
